This activity probes the system clock in a number of ways, but every check only prints which way a second reading went. When two readings land in the same millisecond it prints "Time stood still!", and nothing says how coarse the clock actually is or how far it moves once it ticks. I would like a way to measure the size of one clock step in milliseconds. It should print the result, return it, and keep the latest value so other code can ask for it later. That would make the "stood still" messages possible to interpret on a given device.

The clock methods, starting with checkActivityClock, take one reading from System.currentTimeMillis() and compare it with two more fresh readings. They print one of three fixed messages and return nothing. None of them keeps a value. The header comment says plainly that no method reads or writes the declared fields. So the class can report that the millisecond did not change between two calls, but it cannot say how big the millisecond granularity is. A clock that advances in coarse steps prints "Time stood still!" far more often than a fine one, and right now there is no way to tell those two cases apart.

I want a single probe method. It takes a baseline reading, then keeps reading until the value differs, and treats the difference as the step size. The difference between two consecutive distinct tick values is the resolution no matter where inside a tick the baseline happened to fall. That is why one change is enough and I do not need to average. The loop has to be bounded, because a clock that never advances, or a thread that is stalled, must not hang the caller. I cap it with a private constant of 10000000 reads. That is probably far more than any real clock needs to tick once, yet still finite. If no change shows up within the cap, the result is 0.

The sign of the difference matters. If the clock is set backwards between reads, next minus first is negative. I return that value as it is instead of taking an absolute value, because it matches the "Time travelling" case the existing checks already allow for. A caller can tell a backwards jump from a forward step by the sign, and 0 keeps its meaning of "nothing changed".

For output I stay in the file's style and use System.out.println. When the result is 0, the probe prints the same "Time stood still!" text the other checks use. Otherwise it prints "Clock step: " followed by the value and " ms". The method returns the long, and it also stores it in a new field so that a getter can return the most recent measurement. Methods here run on whatever thread calls them, so I make the field volatile. A write from one thread is then visible to a reader on another without adding locks, which seems fine for a single long that is only overwritten.

I considered changing the existing check methods to return an outcome or a step. They are void today, and many of them carry comments saying they are the same comparison as checkActivityClock. Changing their signatures or their behaviour would ripple through all of them and alter results that callers may rely on. A separate probe leaves every existing method and message exactly as it is.

Besides the new method and the getter, the header comment needs mending. It currently states that none of the methods reads or writes the declared fields and that call order does not matter. With a stored result, the getter depends on whether the probe has run, so I reword that sentence to single out the step probe. The field-defaults comment still holds, because the new long starts at 0, and the getter's comment says 0 is what you get before the first measurement.

For example, suppose the baseline read gives 1000 and the clock has millisecond resolution. A later read gives 1001, so the probe prints "Clock step: 1 ms", returns 1, and getClockStep() then returns 1. On a clock that advances in 16 ms steps, a baseline of 2000 followed by many reads of 2000 and then 2016 gives 16. If the clock is set back from 3000 to 2990 mid-probe, the result is -10. If nothing changes across all the reads, it prints "Time stood still!" and returns 0. Under the present code, none of these situations produces a number at all, only one of the three fixed lines.

One caveat is that a thread preempted between reads could see a jump of several ticks and overstate the step. That is probably rare, and a caller can simply repeat the probe. A test should pin down that getClockStep() is 0 before any call and equals the return value after a call. On an ordinary clock the result should be positive, and output should be either "Clock step: N ms" or, with a step of 0, "Time stood still!".

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is inflating the layout R.layout.l3 in onCreate.
  * onPause just defers to the framework. The other methods stand alone: clock comparisons that
- * print to System.out, ten-step counting loops, fixed-int getters, a Date factory, and raise
- * methods that always throw an unchecked exception. None of these methods reads or writes the
- * declared fields, so their order of calls does not matter. Lifecycle calls come from the
+ * print to System.out, a probe of the clock's step size, ten-step counting loops, fixed-int
+ * getters, a Date factory, and raise methods that always throw an unchecked exception. Only the
+ * step probe writes a field, keeping its last result for a getter; no other method reads or
+ * writes the declared fields, so their order of calls does not matter. Lifecycle calls come from the
  * framework on the main thread; the other methods run on whatever thread calls them.
  */
 package com.dalladex.echomirrormagic.cmmaker.timer;
@@ -40,6 +41,13 @@
     private String caption;
 
     /**
+     * Upper bound on clock reads while waiting for the millisecond value to change.
+     */
+    private static final int CLOCK_STEP_READS = 10000000;
+
+    private volatile long clockStep;
+
+    /**
      * Static, so it needs no Activity instance. It ignores args and only prints.
      */
     public static void printGreetingOne(String[] args) {
@@ -79,6 +87,30 @@
     }
 
     /**
+     * Reads the clock until it shows a new millisecond, giving up after CLOCK_STEP_READS reads.
+     * Returns the size of that first change in milliseconds, negative if the clock was set
+     * backwards, or 0 if no change showed up. The result is also kept for getClockStep().
+     */
+    public long measureClockStep() {
+        long first = System.currentTimeMillis();
+        long step = 0;
+        for (int i = 0; i < CLOCK_STEP_READS; i++) {
+            long next = System.currentTimeMillis();
+            if (next != first) {
+                step = next - first;
+                break;
+            }
+        }
+        clockStep = step;
+        if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Clock step: " + step + " ms");
+        }
+        return step;
+    }
+
+    /**
      * A new Date per call, holding the time of construction.
      */
     public Date getActivityDate() {
@@ -90,6 +122,13 @@
      */
     public int getMenuCode() {
         return 27;
+    }
+
+    /**
+     * Result of the most recent measureClockStep() call, or 0 before the first call.
+     */
+    public long getClockStep() {
+        return clockStep;
     }
 
     /**
